The project list screen has no way to narrow the list by searching. The adapter always shows every item in the caller's list, so a search box or a text-filter list view has nothing to hook into. Today the screen has to build its own second list of selected items and create a whole new adapter for it. Users should be able to type part of a project's title or date and see only the matching projects. Matching should ignore case using Turkish rules. Clearing the text should bring the full list back. The adapter must keep working as it does now for callers that never filter.

The adapter holds the caller's ArrayList by reference. getCount, getItem and getView all index mProjelerList directly. There is no notion of a subset: whatever is in the list is what the ListView shows. The only way to show fewer projects today is to build another list outside and construct a new ProjelerAdapter around it. The activity does exactly that, with one adapter over mProjelerList and another over mSelectedProjelerList. That works, but it throws away the adapter, its inflated-row recycling and the ImageLoader init call each time. It also gives the standard Android filtering hooks nothing to call, because the adapter does not implement Filterable.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text), and a ListView with text filtering enabled can drive it directly. The Filter base class already runs performFiltering on a worker thread and publishResults on the UI thread, so I do not need my own threading.

The main design question is what happens to mProjelerList. The obvious approach would replace mProjelerList with the filtered result. That would break the by-reference contract the header comment promises. The caller's list could no longer be appended to and refreshed with notifyDataSetChanged, because the adapter would be looking at a different list. So I keep mProjelerList untouched as the caller's list. I add a separate mFilteredList that is null whenever no filter is applied, plus a small private getCurrentList that returns mFilteredList when it is set and mProjelerList otherwise. getCount, getItem and getView all go through getCurrentList. A caller that never filters therefore behaves exactly as today: mFilteredList stays null and every call lands on the caller's list. Both constructor calls in the activity keep compiling and keep their current behaviour.

Matching looks at the title and the date, each trimmed. That is the same text the row shows through getBaslik().trim() and getProjeTarihi().trim(), so what the user sees is what they search. The query is trimmed too, and if it ends up empty the filter returns null values. publishResults then sets mFilteredList back to null, which restores the full, live caller list rather than a copy of it. I also considered always keeping a filtered list and treating an empty query as "copy everything". I rejected it, because the unfiltered state would then stop tracking later changes to the caller's list.

Case folding has to use Turkish rules, because the titles are Turkish. With the device's default locale set to English, "İstasyon Meydanı".toLowerCase() yields an i followed by a combining dot. A user typing "istasyon" would then get no match. With a Locale for "tr", "TR", "İ" folds to "i" and "I" folds to "ı", which is what Turkish users type. I keep that locale in a static final TURKISH field and apply it to both the query and the item text.

An example. Say the list holds "Yeni Park Projesi" dated "12.03.2015", "İstasyon Meydanı" dated "05.07.2016" and "Kütüphane" dated "20.01.2015". Today getCount returns 3, whatever the user types, because there is no filter. With the new code, filtering on "istasyon" folds the query to "istasyon" and the second title to "istasyon meydanı". The match list is just that item, getCount returns 1, and getView at position 0 binds "İstasyon Meydanı". Filtering on "2015" matches the first and third items through their dates, so getCount returns 2. Filtering on "   " trims to an empty query, mFilteredList becomes null, and getCount is back to 3, read from the caller's list.

There are some edge cases. performFiltering runs off the UI thread, so it copies mProjelerList into a local ArrayList before iterating. That narrows the window in which a caller mutation could trip the iteration, though it does not close it entirely. While a filter is applied, the filtered list is a snapshot taken when the filter ran. If the caller adds items and calls notifyDataSetChanged, the new items appear only after the filter runs again. I say so in the header comment, since the old wording promised that the caller's list is always what gets indexed. getItemId still returns the position. Its comment now mentions that ids also shift when the filter changes, since position 0 means a different project after filtering. The filter relies on getBaslik and getProjeTarihi being non-null, exactly as getView already does, and the existing comment there still holds.

The Filter instance is created lazily in getFilter and reused. Filter serialises requests internally, and reuse matters so that typing quickly cancels stale runs instead of racing them. The inner class is private, and only getFilter is public. getFilter is the Filterable name callers must use anyway, so nothing new needs a public name.

Other things that have to change are the imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gaining implements Filterable. publishResults needs an unchecked cast of results.values, which I mark with SuppressWarnings rather than silencing it elsewhere. ImageLoader use, the font override on inflation and the placeholder drawable stay as they are. getView only changes where it picks up the item.

A test should pin down several things. First, an adapter that is never filtered reports the caller's list size and reflects additions after notifyDataSetChanged. Second, filtering on "istasyon" matches a title starting with "İstasyon" and filtering on "ı" matches a title containing "I". Third, a date fragment such as "2015" selects by date. Fourth, an empty or all-space query restores the full list. Fifth, getItem at a filtered position returns the matching Projeler object itself and not a copy.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Projeler items to projeler_list_row cells with an image, a title and a date. The
- * caller's list is held by reference and indexed by getCount, getItem and getView. New rows get
- * the font override, and images load through the shared ImageLoader.
+ * caller's list is held by reference. With no filter applied, getCount, getItem and getView index it
+ * directly; while a filter is applied they index the matching items instead, taken from the
+ * caller's list when the filter ran. New rows get the font override, and images load through the
+ * shared ImageLoader.
  */
 package com.torlavan.bel.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProjelerAdapter extends BaseAdapter {
+public class ProjelerAdapter extends BaseAdapter implements Filterable {
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     private ArrayList<Projeler> mProjelerList;
+    // Items matching the last non-empty filter text, or null while no filter is applied.
+    private ArrayList<Projeler> mFilteredList;
+    private ProjelerFilter mFilter;
     private Context context;
     private ImageLoader mImageLoader;
 
@@ -40,23 +50,28 @@
 
     @Override
     public int getCount() {
-        return mProjelerList.size();
+        return getCurrentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProjelerList.get(position);
+        return getCurrentList().get(position);
+    }
+
+    private ArrayList<Projeler> getCurrentList() {
+        return mFilteredList != null ? mFilteredList : mProjelerList;
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids do not follow items when the list changes.
+        // Position is used as the id, so ids do not follow items when the list or the filter
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Projeler projeler = mProjelerList.get(position);
+        Projeler projeler = getCurrentList().get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.projeler_list_row, null);
@@ -91,5 +106,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProjelerFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches projects whose title or date contains the filter text, ignoring case with Turkish
+    // rules and surrounding spaces. Empty filter text shows the caller's full list again.
+    private class ProjelerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+                results.count = mProjelerList.size();
+                return results;
+            }
+
+            ArrayList<Projeler> source = new ArrayList<Projeler>(mProjelerList);
+            ArrayList<Projeler> matches = new ArrayList<Projeler>();
+            for (Projeler projeler : source) {
+                String baslik = projeler.getBaslik().trim().toLowerCase(TURKISH);
+                String tarih = projeler.getProjeTarihi().trim().toLowerCase(TURKISH);
+                if (baslik.contains(query) || tarih.contains(query)) {
+                    matches.add(projeler);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<Projeler>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
